The OPD doctor screen can end up showing a date other than the one the user chose. If the user picks a date before the server's current date arrives, the late reply overwrites the choice and reloads the list for the server's date. Rotating the screen recreates it, throws the chosen date away and starts from the server date again. When two list loads overlap, the older reply can close the loading indicator while the newer load is still running. The screen should keep the user's date, survive recreation, and apply only the newest list result.

The screen has two network steps. `getDate` asks the server for its current date (url_param 7). On success it assigns `date`, writes it into `selectedDate` and calls `getDepList`. `getDepList` starts a progress dialog, asks for the department list (url_param 1) and builds a `TodayDoctorListAdapter` with the list and `date`. Picking a date through the picker lands in `updateDate`, which sets the label and `date` and calls `getDepList` again. Nothing records whether the date on screen came from the server or from the user, and nothing tells one list request apart from another.

The first problem is the gap between the screen opening and `getDate` replying. `getDate` shows no progress dialog, so the date label can be tapped at once. Say the user opens the screen and picks day A before the server answers. `updateDate` sets `date` to A and starts a list load. Then the `getDate` reply arrives with day S. The success branch sets `date` to S, sets the label to S and calls `getDepList` again. The user's choice of A is silently replaced by S. I want the server date to be only a default. Once the user has picked, a late server reply should change nothing. A boolean set in `updateDate` and checked at the top of the `getDate` success branch does this. In the same scenario under the new lines, the `getDate` reply returns early, and the label and list stay on A.

The second problem is recreation. `onCreate` calls `setBodyUI`, and that calls `getDate` whenever the device is online. A rotation after picking day A builds a new activity with `date` back at its initial value, fetches S again and shows S. I will save `date` and the picked flag in `onSaveInstanceState`. `setBodyUI` takes the saved bundle. If a non-empty date was saved, it puts that date back into `date` and the label and calls `getDepList` directly instead of `getDate`. With nothing saved, the path stays exactly as it is today: the server date is fetched, then the list. I use `TextUtils.isEmpty`, which also covers a null bundle value, and that needs an import.

One consequence to accept: if the date on screen was only the server date and the activity is recreated, the restored date is reused and not fetched again. Near midnight that could be yesterday's server date. I think that is the right trade. Recreation should bring back what the user was looking at, not refresh it, and the user can still pick a date. The alternative is to restore only user-picked dates and refetch otherwise. That would make a rotation sometimes change the label and sometimes not, which is harder to explain. The picked flag is saved too, so a restored user choice stays protected if a `getDate` call is ever started afterwards.

The offline branch of `setBodyUI` keeps its toast. With a restored date, the label is filled before the connectivity check, so an offline rotation still shows the chosen date instead of a blank label. Nothing is loaded in that case, as today. The comment above that check says an offline start fetches nothing and only a later pick loads. It stays true, but I rewrite it to also describe the restore path.

The third problem is overlapping list requests. Every `getDepList` call runs `Utility.runProgressDialog`, and both of its callbacks call `Utility.stopProgressDialog`. If the user picks A and then quickly picks B, there are two requests in flight. Whichever answers first stops the dialog, probably the only one that `Utility` tracks, even though the other load is still pending. Both replies also call `setAdapter`, and a superseded failure shows "Ooops Something went wrong!" even when the newer request succeeds. I give each call a number from an incrementing `listRequestId` field. The callbacks compare their captured number with the field and do nothing at all if a newer request has started. They do not stop the dialog, set the adapter or toast. The newest request's own callback stops the dialog and reports its outcome. I still have to check how `Utility.runProgressDialog` behaves when called twice. If it replaces its dialog reference, the first dialog may already be orphaned today. That is not made worse here, because the superseded callback's stop call would only have hit the same reference.

In the same place I capture `date` into a final local when the request is made and pass that to the adapter. The comment above `setAdapter` says the adapter gets `date` as it is when the response arrives. That stops being true, so I replace it. Because only the latest request's result is applied, and every path that changes `date` while online starts a new request straight afterwards, the captured value always equals the current `date` when the result is applied. The capture makes that pairing explicit and does not depend on the ordering argument. It changes no result today.

For the A then B example the effect is concrete. Old lines: request 1 answers first, stops the dialog and sets an adapter with `date` B. Request 2 then answers and sets another adapter with B. For the time in between, no dialog is shown while B's request is still open. New lines: request 1's reply sees that its number is no longer current and is ignored. The dialog stays up until request 2 answers, and only then is one adapter built, with B. If request 2 fails and request 1 succeeded, the user now sees the failure toast and not a stale success. That matches the date on screen.

I considered using the picked flag alone, without request numbers. That would stop the server-date override but not the overlapping-pick case, which comes from repeated `updateDate` calls. I also considered cancelling the older call. Retrofit 1 callbacks made through this interface give no handle to cancel, so ignoring superseded results is the practical route.

The request body for the list stays exactly as it is: only url_param 1, no date. That is a server contract and stays untouched. `getDepList`, `getDate` and `updateDate` keep their signatures and stay public. The launching intent from the home screen needs nothing new, and the saved state keys exist only inside this activity's own bundle.

Edge cases. `updateDate` while `getDate` is still pending with no list request yet: the flag blocks the late server date, and the pick's list request is the only one. The user picking the same day twice in a row: two requests, and only the second is applied, which is harmless. A `getDate` reply with a status of 200 keeps its existing empty branch. A `getDate` failure after the user has picked still shows its toast, as now. That is slightly noisy but it does not alter the date.

A test built around the existing `openToday` helper should pin down a few things. After `updateDate` with day A, a subsequent `getDate` success must leave the label and `date` at A and start no further list load. Recreating the activity with a saved A must show A and skip the server-date call. When two list requests overlap, the earlier reply must not dismiss the dialog or replace the adapter, and only the later reply's list is applied. A fresh start with no saved state must still fetch the server date first, as today.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
     Activity _activity = this;
     private ListView lvv;
     private String date = "";
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * request, so an older reply cannot close the dialog or replace the list of a newer one.
+     */
+    private int listRequestId = 0;
+    /**
+     * Set once the user picks a date, so a late server-date reply does not overwrite that choice.
+     */
+    private boolean datePickedByUser = false;
+    private static final String KEY_DATE = "selected_date";
+    private static final String KEY_DATE_PICKED = "date_picked_by_user";
     private TextView selectedDate, staticlast;
     private LinearLayout llDate;
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
                 onBackPressed();
             }
         });
-        setBodyUI();
+        setBodyUI(savedInstanceState);
     }
 
     public void showDatePickerDialog() {
@@ -69,15 +81,29 @@
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
-    private void setBodyUI() {
+    private void setBodyUI(Bundle savedInstanceState) {
         llDate = findViewById(R.id.llDate);
         selectedDate = findViewById(R.id.selectedDate);
         llDate.setVisibility(View.VISIBLE);
         lvv = findViewById(R.id.lvv);
-        // If the device is offline at start, neither the date nor the list is fetched. Only a
-        // later date pick triggers a load.
+        // A date kept from before the activity was recreated is shown again and its list reloaded,
+        // instead of asking the server for its date and dropping what was on screen. If the device
+        // is offline at start, nothing is fetched. Only a later date pick triggers a load.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+            datePickedByUser = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+        }
+        if (!TextUtils.isEmpty(restoredDate)) {
+            date = restoredDate;
+            selectedDate.setText("" + date);
+        }
         if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
-            getDate();
+            if (TextUtils.isEmpty(restoredDate)) {
+                getDate();
+            } else {
+                getDepList();
+            }
         } else {
             Toast.makeText(this, "Please check network connection.", Toast.LENGTH_SHORT).show();
         }
@@ -99,9 +125,13 @@
     }
 
     public void getDepList(){
+        // The date this request is made for, and its number. Only the latest request's callbacks
+        // act; earlier ones are superseded and ignored.
+        final String requestDate = date;
+        final int requestId = ++listRequestId;
         OkHttpClient okHttpClient = new OkHttpClient();
         // 60-second timeouts. The progress dialog started below stays up until success or failure
-        // stops it.
+        // of the latest request stops it.
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS); // read timeout
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         Utility.runProgressDialog(_activity, "b");
@@ -121,18 +151,25 @@
         apiCaller.getDepAndUnitList(data, new retrofit.Callback<HealthProviderModel>() {
             @Override
             public void success(HealthProviderModel depModel, Response response) {
+                if (requestId != listRequestId) {
+                    // A newer request is running; its own callback stops the dialog and sets the list.
+                    return;
+                }
                 Utility.stopProgressDialog();
                 if (depModel.getStatus() == 200) {
                     Toast.makeText(TodayDoctorResultActivity.this, "No Record founds", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter gets the value of date when the response arrives, not when the
-                    // request was sent.
-                    lvv.setAdapter(new TodayDoctorListAdapter(_activity, depModel.getData(), date));
+                    // The adapter gets the date this request was made for.
+                    lvv.setAdapter(new TodayDoctorListAdapter(_activity, depModel.getData(), requestDate));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != listRequestId) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 Utility.stopProgressDialog();
                 Toast.makeText(TodayDoctorResultActivity.this, "Ooops Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -163,6 +200,11 @@
             public void success(ReportModel reportModel, Response response) {
                 if (reportModel.getStatus() == 200) {
                 } else {
+                    if (datePickedByUser) {
+                        // The user chose a date while this reply was pending; keep that choice
+                        // and the list already requested for it.
+                        return;
+                    }
                     // Assigned before getDepList is called, so the adapter is built with the
                     // server's date and not the initial "".
                     date = reportModel.getData().getCURR_DATE();
@@ -184,7 +226,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same date and does not fall back to the server's.
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_DATE_PICKED, datePickedByUser);
+    }
+
+    @Override
     public void updateDate(String day) {
+        datePickedByUser = true;
         selectedDate.setText("" + day);
         date = day;
         getDepList();
